Timed stickers, animations and transitions are wrong at both edges of their time window. A filter that starts at 0 ms is missing from a frame stamped 0, and one that starts at 1000 ms is missing from a frame at exactly 1000. A sticker also stays on screen for a frame landing exactly on its end time. When one effect ends where the next begins, the frame on the seam gets neither effect.

Each filter should apply from its start time up to, but not including, its end time, and stickers should be gone at the end time. All other frames keep their current behaviour.

Every filter type in `checkFilters` subtracts the filter's start from `renderTimeStamp`, stores the result in `startTime`, and tests `startTime > 0 && startTime < vf.getDuration()`. Both bounds are strict, so a frame exactly on the start is treated as outside the window. The two sticker branches then have a separate test for switching off, `startTime > vf.getDuration() && vf.isEnabled()`, which is also strict. A value equal to the duration therefore satisfies neither test, and the existing comment says as much: the stickers stay as they were.

This is not a rare coincidence. Filter times are in milliseconds and people tend to choose round ones, while common frame rates put frames on whole seconds, so exact hits are probably ordinary. The start at 0 matters most, because a clip's first frame is probably stamped 0. An effect meant to cover the whole clip then misses its opening frame, and that frame may well end up as the thumbnail.

Take a static sticker with start 1000 and duration 2000. At 1000 ms `startTime` is 0, so `0 > 0` fails and the sticker is not loaded; it first appears on the next frame. At 3000 ms `startTime` is 2000, so the active test fails, but `2000 > 2000` fails too, and an enabled sticker remains visible for one frame too many. With the new bounds, 1000 gives `0 >= 0` and `0 < 2000`, so the sticker is loaded and shown. At 3000, `2000 >= 2000` holds and it is hidden on that very frame. Frames from 1001 to 2999 are active either way.

Now take two animations that touch, one starting at 0 and one at 1000, each lasting 1000. At 1000 ms the first has `startTime` 1000, which is not below 1000, and the second has 0, which is not above 0. Neither is active today, so the animation probably drops back to none for a single frame and shows as a flicker. With the start included and the end left out, the second one owns that frame and the first does not. The same holds for touching transitions, where a one-frame gap probably resets the transition model as well.

I choose the half-open window rather than making both ends inclusive. Inclusive ends would fix the missing first frame, but touching windows would then both claim the seam frame, and the result would depend on list order. They would also keep the sticker overstay that I want to remove. Shifting the timestamp by a millisecond would hide the start problem while making the end of every active window wrong by one.

The same active condition is written out four times and the switch-off condition twice, so correcting them inline would leave six comparisons that have to agree. I prefer two small private helpers, `isInWindow` and `isPastWindow`, placed directly above `checkFilters`. Both take the filter and the elapsed value and read the duration themselves. For any elapsed value of zero or more exactly one of them is true, provided the duration is not negative, and that closes the gap at the end. The two comments that describe strict bounds become false, so they have to change with the code.

A zero duration still never activates a filter, because `0 < 0` is false. A frame before the start gives a negative value, which is neither active nor, for a normal duration, past the end, so nothing is switched off early. The elapsed value can now be 0 inside the transition branch; any progress computed from it should simply be 0, and since an active window implies a positive duration, dividing by the duration stays safe. A dynamic sticker's frame counter also starts on the boundary frame, so its image sequence begins one frame earlier when a frame lands there.

`VideoTrackTranscoder` calls `drawFrame` and polls `needStartTransitionDecoder`, and neither signature changes; the request can merely arrive one frame sooner for a transition whose start coincides with a frame. A test should pin down frames at 999, 1000, 2999 and 3000 for a window of start 1000 and duration 2000, expecting off, on, on, off. It should also cover a start of 0 with a frame at 0, and two touching windows where the seam frame belongs only to the later one.

@@ -623,6 +623,22 @@
         }
     }
 
+    /**
+     * A filter window includes its start and excludes its end, so windows that touch neither
+     * overlap nor leave a frame uncovered. For example, start 1000 and duration 2000 make frames
+     * at 1000..2999 ms active. elapsed is the frame time minus the start time of the filter.
+     */
+    private static boolean isInWindow(VideoFilter vf, long elapsed) {
+        return elapsed >= 0 && elapsed < vf.getDuration();
+    }
+
+    /**
+     * True from start + duration onwards, which is exactly where isInWindow stops being true.
+     */
+    private static boolean isPastWindow(VideoFilter vf, long elapsed) {
+        return elapsed >= vf.getDuration();
+    }
+
     private void checkFilters() {
         // The color filter, when set, is pushed to the processor on every frame, not only on a
         // change.
@@ -650,11 +666,10 @@
             switch (vf.getType()) {
                 case VideoFilter.FILTER_TYPE_DYNAMICSTICKER: // dynamic sticker
                     String[] stickerPaths = vf.getDynamicStickerPaths();
-                    // A filter is active when 0 < renderTimeStamp - start < duration, both bounds
-                    // strict. For example, start 1000 and duration 2000 make frames at 1001..2999
-                    // ms active.
+                    // Despite its name, startTime is the time elapsed since the filter's start; it
+                    // is negative for frames before the window.
                     long startTime = renderTimeStamp - vf.getStartTime();
-                    if (startTime > 0 && startTime < vf.getDuration()) {
+                    if (isInWindow(vf, startTime)) {
                         // Stickers are loaded again on every active frame, and the frame counter
                         // is advanced before enableDynamicSticker picks which image to show.
                         Integer[] ids = loadStickers(stickerPaths, vf.getStickerPosX(), vf.getStickerPosY(), vf.getStickerScaleX(), vf.getStickerScaleY(), vf.getStickerRotate());
@@ -664,9 +679,9 @@
                         enableDynamicSticker(ids, frameIndex);
                         vf.setEnabled(true);
                     } else {
-                        // Turning off requires being strictly past the end, so a frame landing
-                        // exactly at start + duration leaves the stickers as they were.
-                        if (startTime > vf.getDuration() && vf.isEnabled()) {
+                        // A frame landing exactly at start + duration already turns the stickers
+                        // off; a frame before the start changes nothing.
+                        if (isPastWindow(vf, startTime) && vf.isEnabled()) {
                             if (vf.getStickerIds() != null) {
                                 disableAllDynamicStickers(vf.getStickerIds());
                                 vf.setFrameIndex(0);
@@ -678,7 +693,7 @@
                 case VideoFilter.FILTER_TYPE_STICKER: // static sticker
                     String stickerPath = vf.getStickerPath();
                     startTime = renderTimeStamp - vf.getStartTime();
-                    if (startTime > 0 && startTime < vf.getDuration()) {
+                    if (isInWindow(vf, startTime)) {
                         int id = loadSticker(stickerPath, vf.getStickerPosX(), vf.getStickerPosY(), vf.getStickerScaleX(), vf.getStickerScaleY(), vf.getStickerRotate());
                         vf.setStickerId(id);
                         // Visibility is switched on only on the first active frame, while the id
@@ -689,7 +704,7 @@
                             Log.d("Video_Effect_SDK_Time", id + " sticker enable time: " + vf.getStartTime() + " duration: " + vf.getDuration());
                         }
                     } else {
-                        if (startTime > vf.getDuration() && vf.isEnabled()) {
+                        if (isPastWindow(vf, startTime) && vf.isEnabled()) {
                             setStickerVisibility(vf.getStickerId(), false);
                             vf.setEnabled(false);
                             Log.d("Video_Effect_SDK_Time", vf.getStickerId() + " sticker disable time: " + (vf.getStartTime() + vf.getDuration()));
@@ -700,7 +715,7 @@
                 case VideoFilter.FILTER_TYPE_ANIMATION: // animation
                     int animation = vf.getAnimation();
                     startTime = renderTimeStamp - vf.getStartTime();
-                    if (startTime > 0 && startTime < vf.getDuration()) {
+                    if (isInWindow(vf, startTime)) {
                         // The animation clock adds the clip offset to the frame time, so
                         // animations follow the position in the whole sequence rather than in this
                         // clip.
@@ -720,7 +735,7 @@
                     mTransitionFile = vf.getTransitionFile();
                     mTransitionOffset = vf.getTransitionOffset();
                     startTime = renderTimeStamp - vf.getStartTime();
-                    if (startTime > 0 && startTime < vf.getDuration()) {
+                    if (isInWindow(vf, startTime)) {
                         needStartTransitionDecoder = true;
                         if (transitionModel != currentTransitionMode) {
                             setMinorParams(vf.getTransitionMinorTranslateX(),vf.getTransitionMinorTranslateY(),vf.getTransitionMinorRotation(),vf.getTransitionMinorScale());
